The rule for what happens after a send finishes while online is written out separately in the success and failure callbacks of both status messages and location messages. It is the same rule that already governs starting a queue: take the next request and send it, or mark the queue as no longer running. Keeping that many copies in step is error-prone, because one missed copy could leave a queue marked as running forever. Each queue should have a single definition of this step. Sending order, offline behaviour and running flags must stay exactly as they are today.

When a send finishes and the device is online, each completion callback polls its queue. If poll returns a request, the callback sends it; otherwise it clears the queue and sets the running flag to false. That logic is spelled out in four places: success and failure for statuses, and success and failure for locations. The only differences are the queue, the send method and the flag, plus some odd line breaking in the location success callback.

The file already has this step under another name. startExecutionForStatuses() polls snsQueue, sends what it gets, and otherwise leaves statusQueueIsRunning false. startExecutionForLocations() does the same with sqsQueue and locationQueueIsRunning. Starting a chain and continuing one are therefore the same operation, and the callbacks only repeat it because they never call these methods. The cost shows up on the next change: if someone alters how a chain ends and misses one callback, the flag can stay true with nothing in flight, and later additions would then wait for a completion that never comes.

The one real difference is the extra clear() in the callbacks after poll has returned null. Poll on a PriorityBlockingQueue returns null only when the queue is empty, so clearing it at that point removes nothing. It could only matter if another thread inserted a request between the two calls. The callbacks run this step inside synchronized(this@ProRunDataSyncManager), and the additions probably all take the same lock, so that should not happen. If it ever did, the clear() would throw away a request nobody had tried to send, so dropping it is safe either way.

Take a status send that succeeds while online with one request, B, still in snsQueue. Today poll returns B, sendStatusMessage(B) runs, and the run block is skipped because also returns B itself, which is not null. With the shared step, startExecutionForStatuses() polls B, finds it non-null and calls sendStatusMessage(B). Now take the same callback with an empty snsQueue. Today poll returns null, the empty queue is cleared and statusQueueIsRunning becomes false. With the shared step poll returns null and the flag becomes false, so the next addition can start a new chain as before.

I considered one generic helper covering both queues. It would need the queue, a send function and a way to write the right flag passed in from every callback, which is harder to read than two short named methods that already exist. I also considered moving the connectivity check and the offline discard into the shared methods. That would give the callers that begin a chain a discard they do not have today, so the online check and the else branch that clears the queue stay in the callbacks.

The failure callbacks need some care, because a token expiry must still end the chain. In the location failure callback the checkForTokenExpiry return sits just ahead of the synchronized block, and it stays there, so an expired session never reaches the shared step. The call also stays inside the lock, so polling and the flag update remain one unit with respect to additions.

The comments on the two start methods have to change as well. One says both callers check the running flag first, and the other says the method is called only when statusQueueIsRunning is false. Neither holds once a completion callback calls them while its own chain is still marked as running. I reword them to describe both kinds of caller and to say that an empty queue ends with the flag false. The method names stay as they are.

A test should pin the chain down for each queue, with success and failure as separate cases. With two requests queued while online, finishing the first should send the second, and finishing the second should leave the flag false. A failure that is not a 403 should move on to the next request in the same way. Going offline between sends should still empty the queue and drop the flag, which guards the part I deliberately leave in the callbacks.

@@ -329,14 +329,9 @@
                     synchronized(this@ProRunDataSyncManager) {
                         if (NetworkUtils.isOnline(AgLogicApplication.context)) {
                             // Sending the next request from inside the callback is what continues
-                            // the chain. Once poll returns null, the flag drops, so the next add
+                            // the chain. Once the queue is empty, the flag drops, so the next add
                             // starts a new chain.
-                            snsQueue.poll()?.also { newRequest ->
-                                sendStatusMessage(newRequest)
-                            } ?: run {
-                                snsQueue.clear()
-                                statusQueueIsRunning = false
-                            }
+                            startExecutionForStatuses()
                         } else {
                             // When offline, every request still queued is discarded rather than
                             // kept for later.
@@ -368,12 +363,7 @@
                     // next one.
                     synchronized(this@ProRunDataSyncManager) {
                         if (NetworkUtils.isOnline(AgLogicApplication.context)) {
-                            snsQueue.poll()?.also { newRequest ->
-                                sendStatusMessage(newRequest)
-                            } ?: run {
-                                snsQueue.clear()
-                                statusQueueIsRunning = false
-                            }
+                            startExecutionForStatuses()
                         } else {
                             snsQueue.clear()
                             statusQueueIsRunning = false
@@ -471,11 +461,13 @@
 
     /**
      * This is a private function.
-     * Use this method for starting the process.
+     * Use this method for starting the process, or for moving it on after a send has finished.
      */
 
     private fun startExecutionForLocations() {
-        // Does not check the running flag itself; both callers check it under the lock first.
+        // Does not check the running flag itself. Under the lock, the add methods call it only
+        // when no chain is running, and a finished send calls it to continue its own chain. An
+        // empty queue leaves the flag false, which ends the chain.
         val newRequest = sqsQueue.poll()
         if (newRequest != null) {
             sendLocationMessage(newRequest)
@@ -486,12 +478,13 @@
 
     /**
      * This is a private function.
-     * Use this method for starting the process for sending requests to SNS.
+     * Use this method for starting the process for sending requests to SNS, or for moving it on
+     * after a send has finished.
      */
 
     private fun startExecutionForStatuses() {
-        // Called only when statusQueueIsRunning is false. An empty queue just keeps the flag
-        // false.
+        // Called under the lock, either when statusQueueIsRunning is false or by a finished send
+        // to continue its own chain. An empty queue leaves the flag false, which ends the chain.
         val newRequest = snsQueue.poll()
         if (newRequest != null) {
             sendStatusMessage(newRequest)
@@ -527,13 +520,7 @@
                         dispatchOnRequestCompleted()
                         synchronized(this@ProRunDataSyncManager) {
                             if (NetworkUtils.isOnline(AgLogicApplication.context)) {
-                                sqsQueue.poll()?.also { newRequest ->
-                                    sendLocationMessage(newRequest)
-                                }
-                                    ?: run {
-                                        sqsQueue.clear()
-                                        locationQueueIsRunning = false
-                                    }
+                                startExecutionForLocations()
                             } else {
                                 sqsQueue.clear()
                                 locationQueueIsRunning = false
@@ -558,12 +545,7 @@
                         if (checkForTokenExpiry(exception)) return
                         synchronized(this@ProRunDataSyncManager) {
                             if (NetworkUtils.isOnline(AgLogicApplication.context)) {
-                                sqsQueue.poll()?.also { newRequest ->
-                                    sendLocationMessage(newRequest)
-                                } ?: run {
-                                    sqsQueue.clear()
-                                    locationQueueIsRunning = false
-                                }
+                                startExecutionForLocations()
                             } else {
                                 sqsQueue.clear()
                                 locationQueueIsRunning = false
